The news presenter can only fetch the published app services for the home page, because the display location sent to the server is fixed. Other screens that show published services for their own location, such as a classification page, cannot reuse this call and would have to copy the whole request. Callers should be able to name the display location they want. The existing cache-mode-only call must keep asking for the home page exactly as it does now. A missing or blank location should be treated as the home page.

Today getAppPubServices takes only a CacheMode. It posts to the appServices endpoint with the api-version header from index 1 of that pair and passes the cache mode straight through. The signed JSON body comes from buildHomeParams, which always writes "Homepage" under the "locationCode" key. The other keys are the fixed app, appVersion, plat and targetApp values and the current user's id. Nothing a caller passes can change which display location the server is asked about.

That is a real gap for this presenter. It is shared by more than one screen: the news fragment and the classification fragment both use it through NewsPresenter2, which builds it with new NewsPresenter(fragment). The server clearly organises published services by location code, or the field would not be sent at all. Yet only the home page can ask for its own list. Any other screen that wants its services would have to duplicate the whole OkGo chain with its casts, converter and adapter, along with the signing step.

The fix I want is an overload, getAppPubServices(CacheMode, String locationCode), that carries the whole request. The existing one-argument method becomes a one-line delegate that passes the home location. Callers of the old method therefore get a byte-for-byte identical request body. The URL, header, cache mode, converter and adapter stay the same too, since all of them sit in the one shared chain. The return type is also unchanged: an Observable of the Response wrapper around BaseModel of a list of AisAppPubService.

One alternative the code suggests is to leave getAppPubServices alone and copy its chain into a second public method with a different name. That would put two nearly identical request builders side by side, and any later change to the endpoint handling would have to be made twice. Another alternative is to add the location as a field set through the constructor. But NewsPresenter2 builds the presenter with only the fragment, and one presenter instance may well want more than one location over its life. So a method parameter fits better than state.

The literal "Homepage" now has meaning in two places: the default for the old call and the fallback for a blank argument. I am lifting it into a public constant, LOCATION_HOME. Callers can pass it explicitly instead of repeating a string the server depends on. The value itself does not change, so the protocol stays as it is. The other hard-coded values in the maps, such as the app code, the app version and the platform, are not part of this task, so I leave them alone.

The private builder changes shape. buildHomeParams becomes buildPubServiceParams(String locationCode), since it is no longer home-specific. It is private, so no other file depends on the name. Everything it writes stays the same and in the same order, except that the "locationCode" value now comes from a small static helper, resolveLocationCode. The pUserId is still read from MainApplication.getCurrentUser() at build time, and its comment keeps saying so.

For edge cases, the helper returns LOCATION_HOME when the argument is null. Otherwise it trims the argument and returns LOCATION_HOME if the trimmed text is empty, or the trimmed text if not. I chose the fallback over throwing because the home list is the only location this presenter serves today. A screen that has no location configured gets sensible content rather than an exception thrown straight from the call. Trimming guards against stray whitespace in values that probably come from configuration or server data. A location code with inner spaces is passed through with those spaces intact, since only the ends are stripped.

Two examples make this concrete. Under the present lines, getAppPubServices(CacheMode.NO_CACHE) sends a body whose locationCode is "Homepage". Under the new lines the same call delegates with LOCATION_HOME and still sends "Homepage". The new getAppPubServices(CacheMode.NO_CACHE, " Classify ") sends "Classify". getAppPubServices(CacheMode.NO_CACHE, "  ") and getAppPubServices(CacheMode.NO_CACHE, null) both send "Homepage". In every case app, appVersion, plat, targetApp and pUserId are unchanged.

Some comments need mending. The file header says the presenter fetches services "for the home page". That stays true but is no longer the whole story, so I am widening it to mention a caller-named display location. The javadoc on getAppPubServices says "unlike the other two calls" the result keeps the Response wrapper. Now there are two getAppPubServices forms, so I am naming checkService and getPatients explicitly instead. The buildServiceParams comment about "the other two parameter maps" still holds, because there are still exactly two other maps.

checkService and getPatients are untouched. Their bodies, endpoints and adapters are not involved in the location code. The constructor is also untouched, so NewsPresenter2.createModel keeps compiling and behaving as it does. Making the constant public adds to the class's surface without changing anything existing, which is a compatible change.

A test should pin down the body that buildPubServiceParams produces, most easily through the signed JSON or by calling the resolution helper through the public path with a stubbed user. It should check that the one-argument call yields "Homepage" and that an explicit code is sent trimmed. It should also check that null, the empty string and whitespace-only strings all fall back to "Homepage", and that the remaining keys keep their fixed values. It would also be worth checking that the cache mode given to either form reaches the request unchanged.

I am not adding a location-aware cache key or any other request option here. OkGo probably derives its cache key from the URL and the body, so different location codes should already cache separately. I would still want to confirm that against how cache keys are set up elsewhere in the app before relying on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the network calls behind the news screen: the published app services for the home page, a
- * check of whether a service is offered at the current hospital, and the current user's patient
- * list. Each public method fills a parameter map, signs it into a JSON body with RequestParams2,
+ * Builds the network calls behind the news screen: the published app services for the home page
+ * (or for another display location named by the caller), a check of whether a service is offered
+ * at the current hospital, and the current user's patient list. Each public method fills a
+ * parameter map, signs it into a JSON body with RequestParams2,
  * and posts it to the URL and api-version header taken from an ApiEndpoints pair. Each reply is
  * parsed by ResponseConverter into a BaseModel. The returned Observable is subscribed on an IO
  * thread, observed on the main thread and composed with bindLifecycle from the fragment passed to
@@ -34,6 +35,12 @@
 
 public class NewsPresenter extends LifecycleBinder {
     /**
+     * Location code the server uses for the services shown on the home page. It is what
+     * getAppPubServices(CacheMode) asks for, and what a null or blank location code falls back to.
+     */
+    public static final String LOCATION_HOME = "Homepage";
+
+    /**
      * The fragment given here is the lifecycle that bindLifecycle attaches to every stream built
      * below.
      */
@@ -42,16 +49,27 @@
     }
 
     /**
-     * Index 0 of the endpoint pair goes to getUrl and index 1 becomes the api-version header.
-     * cacheMode is passed through unchanged, and unlike the other two calls, the result keeps the
-     * full Response wrapper around the parsed body.
+     * Asks for the services published at the home page location. This is the same as calling
+     * getAppPubServices(cacheMode, LOCATION_HOME).
      */
     public Observable<Response<BaseModel<List<AisAppPubService>>>> getAppPubServices(CacheMode cacheMode) {
+        return getAppPubServices(cacheMode, LOCATION_HOME);
+    }
+
+    /**
+     * Index 0 of the endpoint pair goes to getUrl and index 1 becomes the api-version header.
+     * cacheMode is passed through unchanged, and unlike checkService and getPatients, the result
+     * keeps the full Response wrapper around the parsed body.
+     * locationCode selects the display location whose published services the server returns; it
+     * is sent trimmed, and null or blank falls back to LOCATION_HOME.
+     */
+    public Observable<Response<BaseModel<List<AisAppPubService>>>> getAppPubServices(CacheMode cacheMode,
+                                                                                     String locationCode) {
         return ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo
                 .b(ApiEndpoints.getUrl(ApiEndpoints.appServices[0]))
                 .headers("api-version", ApiEndpoints.appServices[1]))
                 .cacheMode(cacheMode))
-                .upJson(RequestParams2.buildSignedJson(buildHomeParams()))
+                .upJson(RequestParams2.buildSignedJson(buildPubServiceParams(locationCode)))
                 .converter(new ResponseConverter<BaseModel<List<AisAppPubService>>>() {
                 }))
                 .adapt(new com.lzy.a.a.c_2()))
@@ -92,13 +110,13 @@
 
     /**
      * The user id is read when the request is built, so each call reflects whoever is current at
-     * that moment.
+     * that moment. The location code goes through resolveLocationCode before it is sent.
      */
-    private Map<String, Object> buildHomeParams() {
+    private Map<String, Object> buildPubServiceParams(String locationCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("app", "02110005_1");
         params.put("appVersion", "1.1.0");
-        params.put("locationCode", "Homepage");
+        params.put("locationCode", resolveLocationCode(locationCode));
         params.put("plat", "AD");
         params.put("targetApp", "2");
         params.put("pUserId", MainApplication.getCurrentUser().getUserId());
@@ -128,4 +146,16 @@
         params.put("userId", MainApplication.getCurrentUser().getUserId());
         return params;
     }
+
+    /**
+     * Turns the caller's location code into the value sent as "locationCode". Null or blank falls
+     * back to LOCATION_HOME; anything else is sent with surrounding whitespace removed.
+     */
+    private static String resolveLocationCode(String locationCode) {
+        if (locationCode == null) {
+            return LOCATION_HOME;
+        }
+        String trimmed = locationCode.trim();
+        return trimmed.isEmpty() ? LOCATION_HOME : trimmed;
+    }
 }
